The loading image in the pull-to-refresh header does not follow the gesture well. Once the pull is armed it starts spinning, and it keeps spinning if the user eases back or cancels, as though a refresh were still about to happen. On release it snaps upright and stands still, then starts again from zero when the refresh begins, and at the end it snaps upright once more.

Please make the image spin without a break from the armed pull through the refresh, and otherwise finish its current turn and rest upright, so the motion always matches what the header is doing.

The state handler today knows four states. ReleaseToRefresh and Refreshing call startAnimation with the shared rotate animation, while RefreshReleased and RefreshFinish call clearAnimation. Every other state falls through the if chain. The animation is built with a repeat count of -1, so once started it has no end of its own, and only those two clearing states can stop it. That is the root of the first problem: a pull that is armed and then eased back goes to PullDownToRefresh, or to PullDownCanceled when it is let go, and neither has a branch.

The second problem comes from how it stops. clearAnimation detaches the animation from the image, which is then drawn without any rotation, whatever angle it had reached. RefreshReleased sits between the armed pull and Refreshing, so one continuous user action becomes spin, freeze, spin from zero. The setFillAfter(true) call, whose comment promises to hold the final state, does not help, because the animation never ends by itself and clearing it drops the transformation anyway.

Some values make this concrete. One turn takes 1000 ms at even speed, so 250 ms after arming the image stands at 90 degrees. If the user releases then, the present code puts it back to 0 and Refreshing begins a fresh turn from 0; afterwards it should simply run on from 90. If instead the user eases back at 250 ms, the present code is at 270 degrees at 750 ms and at 90 again at 1250 ms, and so on. The wanted behaviour is that it completes that first turn at 1000 ms and stays upright.

The cheapest way to get there is to keep the RotateAnimation and treat its repeat count as the switch. With Animation.INFINITE another turn follows; with 0 the turn in progress is the last one, and since a turn ends at 360 degrees the image comes to rest upright without a jump. An infinite animation does not count its repeats, so setting the count to 0 in the middle of, say, the third turn still ends at the close of that turn. A refresh that finishes after 2600 ms of spinning is at 216 degrees, and it takes 400 ms more to settle.

I considered moving to a property animator on the view's rotation, which would let me read the angle and ease it home. It brings its own burdens: an endless animator has to be cancelled when the header leaves its window, and it obeys the system's animator duration scale, so the spinner could stand still on devices where that is set to zero. The view animation goes away with its view and already does the turning, so I stay with it. Simply adding clearAnimation for the eased-back states would stop the false spin but add one more snap.

Starting needs a little care. Calling startAnimation while the image is already turning would restart it from 0, which is exactly the jump I want gone when Refreshing follows an armed pull. So the start first restores the infinite count and only starts the animation if it is not the one currently on the image, or if it has already ended. The same check covers a user who eases back and arms again within the same turn: the settling turn just becomes endless again from its present angle.

That check depends on a finished animation leaving the view, so the fillAfter setting has to go; 360 degrees looks the same as no rotation, so nothing visible is lost. The hasEnded test closes the short gap in which the last frame has been drawn but the animation is still attached. The constructor no longer needs to set a repeat count, and its comment about spinning until clearAnimation, like the description at the top, must be brought into line.

For the states, I let None settle as well, so a path that returns to idle without passing RefreshFinish cannot leave the image spinning. PullDownToRefresh also arrives at the start of an ordinary pull; settling with nothing running only sets a count, so it is harmless there. RefreshReleased gets no action of its own and keeps whatever motion is there. The header may well collapse before the last turn is complete, which does no harm. The base class call stays after the local handling.

A test should drive the handler with state sequences and look at the image's animation. After ReleaseToRefresh, RefreshReleased and Refreshing it should be the same instance, not restarted, with an infinite repeat count. After ReleaseToRefresh followed by PullDownToRefresh, PullDownCanceled or None, and after Refreshing followed by RefreshFinish, the count should be 0 and the animation should be gone once the turn has been drawn out. Arming again before that point should restore the infinite count without changing the start time.

@@ -1,9 +1,11 @@
 /*
  * Provides a SmartRefreshLayout header that inflates a single loading image and spins it while a
  * pull is armed or a refresh runs. One RotateAnimation, built in the constructor, is reused for
- * every state change. It is started on ReleaseToRefresh and Refreshing and cleared on
- * RefreshReleased and RefreshFinish, while other states leave it as it is. After handling, each
- * state change is still passed on to InternalAbstract.
+ * every state change. It is started on ReleaseToRefresh and Refreshing and runs on through the
+ * RefreshReleased between them. When the pull is eased back or cancelled, the refresh finishes or
+ * the layout goes idle, the turn in progress is completed and the image comes to rest upright.
+ * Other states leave it as it is. After handling, each state change is still passed on to
+ * InternalAbstract.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
@@ -44,13 +46,13 @@
         mImageView = findViewById(R.id.loadingView);
 
         // Rotation pivots on the image's centre (half its own width and height) and makes one full
-        // turn per 1000 ms. The linear interpolator keeps the speed even, and a repeat count of -1
-        // (Animation.INFINITE) keeps it spinning until clearAnimation.
+        // turn per 1000 ms. The linear interpolator keeps the speed even. The repeat count is set
+        // by startSpin and settle, which decide whether another turn follows.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(1000);
-        rotate.setRepeatCount(-1);
-        rotate.setFillAfter(true);  // 动画结束后保持最终状态
+        // No fillAfter: a finished animation has to leave the view, startSpin relies on that. The
+        // turn ends at 360 degrees, which looks the same as no rotation.
     }
 
     @Override
@@ -58,21 +60,37 @@
         return super.onFinish(layout, success);
     }
 
+    // Spins until settle is called. A turn already under way, settling or not, carries on from its
+    // present angle instead of jumping back to upright.
+    private void startSpin() {
+        rotate.setRepeatCount(Animation.INFINITE);
+        if (mImageView.getAnimation() != rotate || rotate.hasEnded()) {
+            mImageView.startAnimation(rotate);
+        }
+    }
+
+    // Lets the current turn finish, so the image ends upright. Nothing happens if it is at rest.
+    private void settle() {
+        rotate.setRepeatCount(0);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // SmartRefreshLayout 状态改变事件
-        if (newState == RefreshState.RefreshFinish) {
-            // 结束刷新
-            mImageView.clearAnimation();
-        } else if (newState == RefreshState.Refreshing) {
-            // 刷新中
-            mImageView.startAnimation(rotate);
-        } else if (newState == RefreshState.RefreshReleased) {
-            // 刷新释放
-            mImageView.clearAnimation();
-        } else if (newState == RefreshState.ReleaseToRefresh) {
-            // 释放刷新
-            mImageView.startAnimation(rotate);
+        switch (newState) {
+            case ReleaseToRefresh: // 释放刷新
+            case Refreshing: // 刷新中
+                startSpin();
+                break;
+            case PullDownToRefresh: // 下拉中或回退
+            case PullDownCanceled: // 取消下拉
+            case RefreshFinish: // 结束刷新
+            case None: // 空闲
+                settle();
+                break;
+            default:
+                // RefreshReleased 等其他状态保持当前动画
+                break;
         }
         // Called after the local handling so the base class still sees every transition.
         super.onStateChanged(refreshLayout, oldState, newState);
